When the trip data arriving in the handler is cut short or damaged, the list quietly shows whatever was decoded before the failure. The stack trace goes to the log and the user gets no sign at all. A server reply with no trips looks the same: the loading dialog closes onto an empty list with no explanation. Users should get a brief on-screen notice whenever the trip list or its day plans could not be read in full, or when there are no trips. A partial or empty list should never pass for a complete one.

Today `handleMessage` reads an int item count into `size` and loops that many times. For each item it reads a length and that many bytes, and hands the slice to `TripItem.readFrom`. Next it reads `arrangeSize` day lists, each a count of `readUTF` strings. The whole read sits in one try block. Any `IOException` lands in a catch whose only action is `e.printStackTrace()`. Execution then falls through to the lines after the block. Those lines build the `TripAdapter` from whatever `taskList` and `arrangeList` hold at that point, set it on `activity.taskList`, and dismiss `activity.loadingDialog`.

The comment above the adapter lines says this on purpose: items read before an exception are still shown, and the dialog closes either way. I want to keep that. Showing what could be salvaged beats showing nothing. The gap is that afterwards the user cannot tell a salvaged list from a whole one. A truncated reply and a reply that really has two trips look identical on screen.

Take the stream from the example comment, but cut it after the three item bytes and the int 1 of the day count. Today the `readInt` for `daySize` throws, `arrangeList` stays empty, and one trip appears with no sign that its plan is missing. Take instead the ints 2 and 3 followed by only three bytes. The second `readInt` for `length` runs out of data, one trip is shown, the second is silently lost, and again nothing is said. A stream whose count is 0 decodes cleanly into an empty list, and the user just sees a blank screen after the dialog closes.

To report any of this, the code needs two facts after the try block. One is whether decoding ran to the end. The other is how many trips the header announced. I declare `expectedTrips` and `complete` next to `taskList` and `arrangeList`, so they are in scope after the catch. I set `expectedTrips = size` right after the count is read. I set `complete = true` as the last statement inside the try, after the day loop. That line can only be reached if no `IOException` was thrown anywhere above it. The number actually loaded is already at hand as `taskList.size()`.

The message comes from a small private method, `showLoadNotice`, called right after `loadingDialog.dismiss()`. That order means the toast appears over the finished list rather than behind the dialog. I use `Toast` from the same `android.widget` package the file already imports `ListView` from, so the import list gains one line. `activity` is the `Nav_view` the handler was built with. It is already passed to `TripAdapter` as its first argument, so it is probably an Activity and serves as the Context for `Toast.makeText`.

I considered two other routes. One was a Log line in the catch. Nobody reading the phone would see it, and the file already prints the stack trace. The other was replacing the partial list with an error state. That would throw away trips that did decode and would contradict the deliberate behaviour in the comment. A toast leaves the list exactly as it is built today and only adds information.

The method tells four cases apart. If decoding stopped and fewer trips were loaded than announced, the toast says "Trip list incomplete: loaded N of M trips", which gives the user the actual shortfall. If decoding stopped and nothing at all was loaded, the text is "Trip list could not be read". This covers an empty or unreadable header, where `readInt` for `size` itself fails and `expectedTrips` stays 0. If decoding stopped but every announced trip was read, the failure must lie in the day plans, so the text is "Trip plan could not be read in full". If decoding finished and `taskList` is empty, it says "No trips to show". A clean decode with at least one trip shows nothing, so the normal path is unchanged for the user.

Under the new lines, my two truncated examples give "Trip plan could not be read in full" and "Trip list incomplete: loaded 1 of 2 trips". In both, the list still shows the one trip it shows today. A stream with count 0 and day count 0 now shows "No trips to show". A negative `size` makes the loop skip and leaves `complete` true with zero trips, so it also lands on the empty-list notice. That is reasonable, since nothing was shown in that case either. The existing guard on `length` throws an `IOException` with "Invalid item length", which is caught as before. It now also produces the incomplete-list notice, with the count of trips read before the bad record.

Some things deliberately stay as they are. The wire format and the order of reading are untouched, and the `"result"` key is still the only input. Trailing bytes after the last day list are still ignored and still count as complete. The adapter is still built with `CHOICE_MODE_MULTIPLE`, and the dialog still closes in every case that reaches it. A missing `"result"` array would still fail before any of this. That is outside this feature, and I leave it alone. The handler's constructor is unchanged, so `new TripListHandler(this)` in `Nav_view` keeps working. The adapter comment gets one extra clause so it no longer implies that the dialog closing is the only visible effect of a failure. The class header gains a sentence about the notice.

The messages are plain English strings built inline, the way the file already builds its exception text. The file holds no resource lookups, and I do not want to invent resource ids that may not exist.

A test should feed the handler a Message whose bundle carries each of the byte arrays above. It should check the toast text for each: partial trips with the correct N of M, failed day plan, unreadable header, and empty list. It should also confirm that no toast appears for the full two-string example from the comment. In every case it should confirm that `taskList` gets an adapter and that `loadingDialog.dismiss()` is still called.

@@ -2,7 +2,8 @@
  * Decodes a trip list that arrives as a byte array under the "result" key of a Message's data
  * Bundle. The array holds a run of length-prefixed TripItem records, then a list of days, each a
  * list of strings. Both results go to a TripAdapter installed on the Nav_view's taskList, and that
- * activity's loading dialog is then dismissed.
+ * activity's loading dialog is then dismissed. If decoding stops early, or no trips arrive, a short
+ * toast tells the user so that a partial or empty list is not taken for a complete one.
  */
 package dorvilia.myactivity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.spotmap.myclass.TripAdapter;
 import app.spotmap.myclass.TripItem;
@@ -39,6 +41,10 @@
 		
 		List<List<String>> arrangeList =new LinkedList<List<String>>() ;
 		
+		// How many trips the header announced, and whether the whole buffer decoded cleanly.
+		int expectedTrips = 0;
+		boolean complete = false;
+		
 		Bundle b = msg.getData();
 		  byte data[] = b.getByteArray("result");
 
@@ -51,6 +57,7 @@
 			// strings, give one TripItem built from those three bytes and an arrangeList holding
 			// one day list of two strings.
 			int size = dis.readInt();
+			expectedTrips = size;
 			for(int i = 0;i<size;i++)
 			{
 				TripItem t = new TripItem();
@@ -90,18 +97,51 @@
 				}
 				arrangeList.add(dayList);
 			}
+			// Every section decoded without running short of data.
+			complete = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		  // Items read before an IOException are still shown, and the loading dialog closes either
-		  // way.
+		  // Items read before an IOException are still shown, the loading dialog closes either
+		  // way, and showLoadNotice then tells the user when the list is partial or empty.
 		  TripAdapter adapter = new TripAdapter(activity,taskList,ListView.CHOICE_MODE_MULTIPLE,arrangeList);
 		  activity.taskList.setAdapter(adapter);
 		  activity.taskList.setItemsCanFocus( false );
 		  activity.taskList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		  activity.loadingDialog.dismiss() ;
+		  showLoadNotice(taskList.size(), expectedTrips, complete);
 		  
+	}
+	
+	/**
+	 * Shows a short toast when the trip list could not be read in full, or when it holds no
+	 * trips at all. Nothing is shown for a list that decoded cleanly and has at least one trip.
+	 */
+	private void showLoadNotice(int loaded, int expected, boolean complete)
+	{
+		String notice;
+		if(!complete && loaded < expected)
+		{
+			notice = "Trip list incomplete: loaded " + loaded + " of " + expected + " trips";
+		}
+		else if(!complete && loaded == 0)
+		{
+			notice = "Trip list could not be read";
+		}
+		else if(!complete)
+		{
+			notice = "Trip plan could not be read in full";
+		}
+		else if(loaded == 0)
+		{
+			notice = "No trips to show";
+		}
+		else
+		{
+			return;
+		}
+		Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
 	}
 	  
 }
